A login that has already ended can still be treated as waiting for the user. If it fails before the authorization page opens, a later hide reports it as cancelled and overwrites its real result.

The steps before the page are uneven too. With cached phone info, missing app config is not reported as it is on the fetch path. An error while opening the page escapes to the caller. A finished login can still open a page, and a page that opens after another login has started reports its cancel to the wrong login.

Each login should get its own, true outcome.

The trouble centres on pendingRequest, the one field that onHide trusts when it decides whom to tell about a cancel. startLogin fills it in its first lines, before it knows whether this login can go anywhere, and onHide empties it. In between are several ways for a login to end that leave the field alone, so the field really means "the last login someone asked for" rather than "a login that can still be cancelled".

The simplest case is a UI resource that cannot be resolved. Today startLogin stores the session, finds uiResName empty, sends 6003 and returns with the session still stored. If onHide runs afterwards for a LoginAuth session, it puts a result with code 6010 in record.cmResult, sets the message to the user-cancel text and sends 6002. The session has then been told two different things, and the record keeps the false one.

The fetch path has the same flaw. Take a login with no cached phone info, appId "300011" and an empty appKey. getPhoneInfo sets resultCode 2006 with "fetch config failed" and sends 1, but pendingRequest still points at the session, so a later hide replaces 2006 with 6010. With the new code the session leaves pendingRequest before message 1 goes out. onHide then finds nothing to report, only closes the activity, and 2006 stays in the record.

Now take the same empty appKey with phone info already cached. Today that branch never looks at the config: it builds a fresh OperatorResult and calls loginAuth with the empty key, leaving the carrier SDK to make what it can of it. I want the same answer as on the fetch path, so both go through one checkConfig helper, and this input also yields 2006, "fetch config failed" and message 1. In the cached branch I set request.extra only after the check passes, because the fetch path does not set it before that point either.

The third gap is loginAuth itself. It calls the SDK with nothing around it, while the phone-info call sits in a try block that logs and sends 1. An exception there goes up into whoever called, which is startLogin or PhoneInfoRetryListener, and the session gets no message from this code. In the cached branch the queued 2005 message has already been cancelled by then, so even that can no longer fire. Catching the throwable and sending 1 matches what the fetch already does on the login path, so I need no new message code.

When the open fails I also attach a blank OperatorResult. After a refetch the record probably still holds the successful phone-info result, and sending a failure message next to a success code would be misleading. A blank result is exactly what the phone-info call leaves behind when it throws. I cancel 2005 there as well, for the reason startLogin gives for 6003: it must not fire after the outcome.

Then there is timing. PhoneInfoRetryListener calls loginAuth when its fetch succeeds, and by then the session may be over, through a timeout or because the user hid the flow during the fetch. The cached branch already refuses to continue when request.done is set, but loginAuth has no such check, so whether a page opens for a dead session depends on the listener. Putting the check in loginAuth covers both routes. The earlier check in the cached branch stays, because it has to run before the record is replaced.

Overlapping logins are the subtle part. Suppose session A is fetching and session B starts: pendingRequest becomes B. If A's fetch finishes first, A's page opens, and hiding it today reports the cancel to B. Having loginAuth store its own request just before calling the SDK makes the page's owner the one that hears about the hide. It also helps when LoginAuthListener clears the field for one session while another is still fetching, since the second claims it again when its page opens.

I considered a second field just for the page owner. LoginAuthListener sets pendingRequest to null itself when it deals with a reply, and it would know nothing of another field, so a login that had just succeeded could be reported as cancelled from the stale copy. Keeping one field, with a tighter meaning, fits what that listener already does. One overlap remains as it is now: if B starts fetching while A's page is already showing, B takes the field, and hiding the page goes to B. Solving that means deciding what A should be told when it is displaced, which is a separate question.

Since loginAuth claims the field, startLogin only has to claim it on the branch that fetches. A login that stops at 6003 then never becomes pending, and as a bonus it no longer displaces an earlier login that still is. Hiding during the fetch keeps reporting a cancel, because the field is set before getPhoneInfo is called.

For clearing I want a compare before the write. getPhoneInfo also serves the prefetch, and a prefetch that fails on missing config must not remove a login that happens to be waiting. So releaseRequest clears the field only when it holds the very session that failed, and for any other session it does nothing.

In onHide I take the session into the local variable and empty the field first. The present code null-checks the local but then goes through pendingRequest again to set the result and send 6002, which breaks if LoginAuthListener clears the field between the two. Emptying it early also means that a handler which reacts to 6002 by starting another login does not have that login wiped at the end of the method. I add a request.done check as a backstop for failures that the listeners report on their own. That relies on the session setting done when it ends, which is probably so, given how startLogin already uses it.

The UI name lookup moves into its own method with the same order: a configured name is applied, a missing resource falls back to AppSignUtils.getUiRes, and an empty name asks for the fallback directly. It still writes uiResName, which matters because CmViewInspector passes getUiResName on to the page. LoginAuthListener and PhoneInfoRetryListener keep the field and the loginAuth signature they use, so neither needs to change.

Tests should use a fake helper and a recording session. They should pin that a hide after 6003 or after 2006 sends no 6002 and leaves the record alone, that an empty appKey gives 2006 and message 1 with and without cached phone info, that a throwing loginAuth gives message 1 and leaves nothing pending, that a done session never reaches the SDK's loginAuth, and that A's late page reports its cancel to A and not to B. An ordinary hide of an open page must still give 6010 in the record and message 6002, and quitAuthActivity must run in every one of these hides.

@@ -4,8 +4,12 @@
  * an OperatorResult into request.record.cmResult and reports its outcome through
  * request.sendMessage codes, either directly or from the listener classes it creates.
  * phoneInfoCache is shared with those listeners: they save a successful phone-info result,
- * startLogin reads it to skip a new fetch, and onShow clears it. startLogin stores the session in
- * pendingRequest, and onHide or LoginAuthListener clears it.
+ * startLogin reads it to skip a new fetch, and onShow clears it.
+ *
+ * pendingRequest holds the login session that hiding the page may still cancel. startLogin sets it
+ * while phone info is fetched, and loginAuth sets it for the session whose page it opens. onHide
+ * and LoginAuthListener clear it, and so does a failure reported here before the page opens, so a
+ * login that has already ended is not reported as cancelled as well.
  */
 package cn.jiguang.verifysdk.cmcc;
 
@@ -40,7 +44,9 @@
     private static Context appContext;
     private String uiResName;
     /**
-     * The session whose auth page may be showing; onHide uses it to report a user cancel.
+     * The login session that is fetching phone info or whose auth page may be showing; onHide uses
+     * it to report a user cancel. Null when no login can be cancelled any more. Clear it through
+     * releaseRequest when one particular session ends.
      */
     VerifySession pendingRequest;
 
@@ -108,6 +114,23 @@
         getPhoneInfo(false, appId, appKey, request, new GetTokenListener(this, request, appId, appKey));
     }
 
+    /**
+     * Checks that the carrier config has been fetched. If it has not, the session ends here with
+     * code 2006 in the given result and message 1.
+     * @param result the result already attached to request.record
+     * @return true if the flow may go on
+     */
+    private boolean checkConfig(String appId, String appKey, VerifySession request, OperatorResult result) {
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+            result.resultCode = 2006;
+            result.resultMsg = "fetch config failed";
+            releaseRequest(request);
+            request.sendMessage(1);
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * get phone info from CMCC SDK.
@@ -135,14 +158,11 @@
         if (reportEnabled) authHelper.delScrip();
         OperatorResult result = new OperatorResult("CM");
         try {
-            // The new result is attached before the config check so that the 2006 code below is
+            // The new result is attached before the config check so that the 2006 code set there is
             // visible to whatever handles message 1.
             request.record.cmResult = result;
 
-            if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
-                result.resultCode = 2006;
-                result.resultMsg = "fetch config failed";
-                request.sendMessage(1);
+            if (!checkConfig(appId, appKey, request, result)) {
                 return;
             }
 
@@ -152,6 +172,8 @@
 
         } catch (Throwable e) {
             Logger.e("JVerificationInterface", "cmcc getToken e:" + e );
+            // Does nothing for a prefetch, which is never the pending login.
+            releaseRequest(request);
             request.sendMessage(1);
         }
     }
@@ -160,62 +182,106 @@
      * login flow
      */
     public void startLogin(String appId, String appKey, VerifySession request) {
-        // Remembers the session, turns SMS auth off, resolves the UI resource name, and then
-        // either opens the auth page or fetches phone info first.
+        // Turns SMS auth off, resolves the UI resource name, and then either opens the auth page
+        // or fetches phone info first. The session only becomes pending in those last two steps.
         Logger.i("JVerificationInterface", "start cm loginAuth");
-        pendingRequest = request;
         authHelper.SMSAuthOn(false);
-        // A configured name is applied when possible. If its resource is not found, or no name is
-        // set, the name from AppSignUtils.getUiRes is used instead. If that is still empty, the
-        // login fails with 6003.
-        if (!TextUtils.isEmpty(uiResName)) {
+        if (!resolveUiRes()) {
+            // Removes any queued 2005 message so it cannot fire after this outcome. The session is
+            // not pending yet, so a later onHide does not touch it.
+            request.cancelMessages(2005);
+            request.msg = "UI 资源加载异常";
+            request.sendMessage(6003);
+            return;
+        }
+
+        // With no cached phone info, fetch it again on the login path. PhoneInfoRetryListener then
+        // opens the auth page on success.
+        if (phoneInfoCache.get() == null) {
+            // Pending from here on, so that hiding during the fetch cancels this login.
+            pendingRequest = request;
+            authHelper.delScrip();
+            getPhoneInfo(true, appId, appKey, request, new PhoneInfoRetryListener(this, request, appId, appKey));
+        } else {
+            openCachedLogin(appId, appKey, request);
+        }
+    }
+
+    /**
+     * Opens the auth page on the strength of phone info that is already cached.
+     */
+    private void openCachedLogin(String appId, String appKey, VerifySession request) {
+        request.cancelMessages(2005);
+        // A session that has already finished gets no further messages, and its record stays.
+        if (request.done) {
+            return;
+        }
+        // A new result object replaces the phone-info one, so LoginAuthListener parses the
+        // login reply into a clean result.
+        OperatorResult result = new OperatorResult("CM");
+        request.record.cmResult = result;
+        // No fetch runs for this login, so getPhoneInfo does not check the config for it.
+        if (!checkConfig(appId, appKey, request, result)) {
+            return;
+        }
+        request.extra = "CM";
+        loginAuth(appId, appKey, request);
+    }
+
+    /**
+     * Settles uiResName for the auth page. A configured name is applied when possible. If its
+     * resource is not found, or no name is set, the name from AppSignUtils.getUiRes is used.
+     * @return false if there is still no name, in which case the page cannot be shown
+     */
+    private boolean resolveUiRes() {
+        if (TextUtils.isEmpty(uiResName)) {
+            uiResName = AppSignUtils.getUiRes(appContext);
+        } else {
             try {
                 AppSignUtils.setUiRes(appContext, uiResName);
             } catch (Resources.NotFoundException e) {
                 uiResName = AppSignUtils.getUiRes(appContext);
             }
-        } else {
-            uiResName = AppSignUtils.getUiRes(appContext);
-        }
-        if (TextUtils.isEmpty(uiResName)) {
-            // Removes any queued 2005 message so it cannot fire after this outcome.
-            request.cancelMessages(2005);
-            request.msg = "UI 资源加载异常";
-            request.sendMessage(6003);
-            return;
-        }
-
-        OperatorResult tokenResult = phoneInfoCache.get();
-        // With no cached phone info, fetch it again on the login path. PhoneInfoRetryListener then
-        // opens the auth page on success.
-        if (tokenResult == null) {
-            authHelper.delScrip();
-            getPhoneInfo(true, appId, appKey, request, new PhoneInfoRetryListener(this, request, appId, appKey));
-        } else {
-            request.cancelMessages(2005);
-            // A session that has already finished gets no further messages.
-            if(request.done){
-                return;
-            }
-            // A new result object replaces the phone-info one, so LoginAuthListener parses the
-            // login reply into a clean result.
-            OperatorResult result = new OperatorResult("CM");
-            request.extra = "CM";
-            request.record.cmResult = result;
-            loginAuth(appId, appKey, request);
-        }
-
-    }
-
-    /**
-     * authorize page
+        }
+        return !TextUtils.isEmpty(uiResName);
+    }
+
+    /**
+     * authorize page. Makes the session the pending one and opens the page for it. If the page
+     * cannot be opened, the session ends with message 1.
      * @param appId cmcc appId
      * @param appKey cmcc appKey
      * @param request verifyRequest
      */
     final void loginAuth(String appId, String appKey, VerifySession request) {
-        // Also called by PhoneInfoRetryListener after a successful refetch.
-        authHelper.loginAuth(appId, appKey, new LoginAuthListener(this,request));
+        // Also called by PhoneInfoRetryListener after a successful refetch. The session may have
+        // finished during that fetch, and then no page is opened for it.
+        if (request.done) {
+            releaseRequest(request);
+            return;
+        }
+        // The page belongs to this session, even if another login was started during its fetch.
+        pendingRequest = request;
+        try {
+            authHelper.loginAuth(appId, appKey, new LoginAuthListener(this,request));
+        } catch (Throwable e) {
+            Logger.e("JVerificationInterface", "cmcc loginAuth e:" + e );
+            releaseRequest(request);
+            // A blank result, so that an earlier phone-info success is not taken for the outcome.
+            request.record.cmResult = new OperatorResult("CM");
+            request.cancelMessages(2005);
+            request.sendMessage(1);
+        }
+    }
+
+    /**
+     * Stops treating the session as cancellable because it has ended. Another session that has
+     * become pending in the meantime is left alone.
+     */
+    private void releaseRequest(VerifySession request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
     }
 
     @Override
@@ -245,19 +311,29 @@
 
     @Override
     public void onHide() {
+        // Cleared before anything is reported, so that a login started in response to the cancel
+        // is not wiped here.
         VerifySession request = pendingRequest;
-        // Only a LoginAuth session is reported as cancelled, with code 6010 in the record and
-        // message 6002. The activity is closed and pendingRequest cleared in every case.
-        if (request != null && request.requestType == VerifySession.RequestType.LoginAuth) {
-            request.msg = "用户取消登录";
-            OperatorResult cancelResult = new OperatorResult("CM");
-            cancelResult.setCmResult("CM", 6010, "用户取消登录", null);
-            pendingRequest.record.cmResult = cancelResult;
-            pendingRequest.sendMessage(6002);
+        pendingRequest = null;
+        // Only a LoginAuth session that has not finished is reported as cancelled. The activity is
+        // closed in every case.
+        if (request != null && !request.done
+                && request.requestType == VerifySession.RequestType.LoginAuth) {
+            reportCancel(request);
         }
 
         authHelper.quitAuthActivity();
-        pendingRequest = null;
+    }
+
+    /**
+     * Ends the session as cancelled by the user, with code 6010 in the record and message 6002.
+     */
+    private void reportCancel(VerifySession request) {
+        request.msg = "用户取消登录";
+        OperatorResult cancelResult = new OperatorResult("CM");
+        cancelResult.setCmResult("CM", 6010, "用户取消登录", null);
+        request.record.cmResult = cancelResult;
+        request.sendMessage(6002);
     }
 
     public String getUiResName() {
